The video ad plays every time the video button is pressed, however often that is. Someone making several slideshows in a row sees a full-screen ad on every press, which is tiring, and there is no setting to space them out.

I want a saved option for the least number of minutes between two video ads. It should apply at start-up and as soon as it is changed, and the app should be able to ask how long remains before the next ad is allowed. The default must keep today's behaviour, an ad on every press, so nothing changes until someone sets a value.

Today `showVideoAd()` has one condition: if `videoAd` is not null it calls `videoAd.showAd(null)`. Nothing records when an ad was last shown, so two presses a few seconds apart give two ads. `videoAd` is created in `loadAds` only when ads are enabled, which means the ads-off setting is already handled by the null check. The missing piece is a time-based limit while ads are on.

`AppState` already keeps the app's saved settings in the `SETTINGS` preferences file. There are `encodingMode` and `adsEnabled` there, and `loadSettings(Context)` applies the saved values at start-up. The splash screen calls `loadSettings` and then `loadAds`. So the interval fits best as one more entry in the same file, read in `loadSettings`. That way it is in force before the first video ad can show.

The awkward part is that `showVideoAd()` takes no `Context`. The multiple-images selector's button listener calls it bare, after its network check, so it cannot read preferences itself. Adding a `Context` parameter would break that caller. Instead I keep the interval in milliseconds in a static field, next to `videoAd`, in the same style as the other static state here. `loadSettings` fills that field, and the setter updates it when the option changes, so a new value takes effect at once without a restart.

I store the value as an int number of minutes under a new key, `videoAdInterval`, exposed as the public constant `VIDEO_AD_INTERVAL` so a settings screen can refer to it. Minutes is the unit a person would choose in settings. I convert to milliseconds with `60000L` so the multiplication is done in long arithmetic. The existing keys and their defaults stay as they are, and old preference files simply lack the new key, so the default applies.

The default is 0, and 0 means no limit. That keeps today's behaviour exactly for everyone who never touches the option. Negative values make no sense, so `getVideoAdInterval` clamps what it reads with `Math.max(0, ...)`. `setVideoAdInterval` clamps before saving, so a bad value can neither be stored nor applied.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user moves the wall clock back, a wall-clock difference could block ads far longer than the interval. Moving it forward would let the limit be skipped. Elapsed real time only moves forward while the device runs. It needs a new import of `android.os.SystemClock`. Because elapsed time can in principle be small just after boot, I do not use 0 as "never shown". `lastVideoAdTime` starts at -1, and any negative value means no ad has been shown in this process yet.

The wait calculation goes in its own public method, `getVideoAdWaitMillis()`. It returns 0 if nothing has been shown yet. Otherwise it returns `Math.max(0, videoAdIntervalMillis - elapsed)`. `showVideoAd()` then shows the ad only when `videoAd` is not null and the wait is 0, and it records the time just before asking the ad to show. Keeping the calculation separate means a screen could tell the user how long is left, or skip work, without triggering an ad.

`showVideoAd()` now returns a boolean that says whether it asked the ad to show. The current caller ignores the result and calls it as a statement, so it still compiles and behaves as before. Changing `void` to `boolean` is source compatible for such calls, and the result is there for callers that want to react to a skipped ad.

A worked example with the option at 3 minutes: `videoAdIntervalMillis` is 180000. Say an ad shows when elapsed time is 1,000,000 ms. A press at 1,060,000 gives elapsed 60000 and a wait of 120000. That is more than 0, so the call returns false and no ad appears, where today an ad would play. A press at 1,200,000 gives elapsed 200000 and a wait of `max(0, -20000) = 0`, so the ad shows and the stamp moves to 1,200,000.

With the default 0, any press gives a wait of `max(0, 0 - elapsed)`, which is 0 even when two presses land in the same millisecond. Every call with a non-null `videoAd` shows the ad, as it does now. The first press after start-up always passes, because `lastVideoAdTime` is -1.

I leave `resetState()` alone on purpose. It clears the images and the ffmpeg command between slideshows, but the ad spacing is meant to span slideshows, so clearing the stamp there would defeat the point. The stamp lives only as long as the process, so after the app is killed the next press may show an ad at once. That is acceptable for a spacing rule. Whether `AdHelper` reloads its ad after showing is its own business, and I leave that unchanged.

A test should pin down five things. First, with the default 0, repeated calls each reach `showAd` and return true. Second, with an interval set, a second call inside the window returns false and `getVideoAdWaitMillis()` reports the remaining time. Third, a call after the window returns true. Fourth, `setVideoAdInterval` with a negative number saves and applies 0. Fifth, a value saved before start-up is picked up by `loadSettings`.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdLoader;
@@ -36,15 +37,33 @@
     public static UnifiedNativeAd nativeAd;
     public static int screenWidth, screenHeight;
     static AdHelper videoAd;
+    /** Saved setting: the least number of minutes between two video ads, 0 for no limit. */
+    public static final String VIDEO_AD_INTERVAL = "videoAdInterval";
+    static long videoAdIntervalMillis;
+    /** When the last video ad was shown, in elapsed real time; negative if none was shown yet. */
+    static long lastVideoAdTime = -1;
 
-    /** Applies the saved encoding mode. */
+    /** Applies the saved encoding mode and the saved least time between video ads. */
     public static void loadSettings(Context context) {
         ExApplication.getInstance().applyEncodingMode(context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString("encodingMode", "Mix"));
+        videoAdIntervalMillis = getVideoAdInterval(context) * 60000L;
     }
 
     /** Ads are on unless the saved setting "adsEnabled" turns them off. */
     public static boolean isAdsEnabled(Context context) {
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getBoolean("adsEnabled", true);
+    }
+
+    /** Minutes that must pass after a video ad before the next one shows; 0, the default, shows one every time. */
+    public static int getVideoAdInterval(Context context) {
+        return Math.max(0, context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getInt(VIDEO_AD_INTERVAL, 0));
+    }
+
+    /** Saves the least number of minutes between two video ads and applies it at once; negative values count as 0. */
+    public static void setVideoAdInterval(Context context, int minutes) {
+        int interval = Math.max(0, minutes);
+        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putInt(VIDEO_AD_INTERVAL, interval).apply();
+        videoAdIntervalMillis = interval * 60000L;
     }
 
     /** Caches a native ad for the next screen and loads a video ad. */
@@ -56,10 +75,27 @@
         videoAd = new AdHelper(context, R.string.vads);
     }
 
-    public static void showVideoAd() {
-        if (videoAd != null) {
-            videoAd.showAd(null);
+    /**
+     * Shows the video ad unless one was shown less than the saved interval ago.
+     *
+     * @return true if the ad was asked to show
+     */
+    public static boolean showVideoAd() {
+        if (videoAd == null || getVideoAdWaitMillis() > 0) {
+            return false;
         }
+        lastVideoAdTime = SystemClock.elapsedRealtime();
+        videoAd.showAd(null);
+        return true;
+    }
+
+    /** Milliseconds left before the next video ad may show, 0 if it may show now. */
+    public static long getVideoAdWaitMillis() {
+        if (lastVideoAdTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVideoAdTime;
+        return Math.max(0, videoAdIntervalMillis - elapsed);
     }
 
     static void loadNativeAd(Context context, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener) {
